The sensor observer tests show only that a waiting branch wakes when a matching infrared reading arrives. Nothing checks that a branch stays asleep when the reading comes from another sensor, when its threshold is not reached, or when a query fails. An observer that woke on every answer would still pass its first check. We want the tests to cover those cases, and to show that a branch left asleep does wake once its own sensor matches. Programs on the page depend on branches continuing only at the right moment. All existing checks must stay at least as strict.

The present sensor test registers one branch, b3, on infrared sensor 1 with the operator > and the value 10. It then feeds a reading from that same sensor, raw 1023, which reaches the page as 20. Everything lines up: the type, the id and the threshold. The test proves that a match wakes the branch, and that it wakes only once until resignActiveBranch is called. It says nothing about which part of the condition was consulted.

That is the gap. If the observer ignored sensorId, the reading from sensor 1 would still wake b3. If it ignored the operator and the value, the result would be the same. The only negative check in that test is about being woken a second time, so it covers the once-only rule and not the condition. The failed query test has a similar hole: it expects b4 to continue with '0', but no other branch is waiting on the infrared sensor at that moment, so a stray wake-up would go unnoticed.

I want a case with two branches that must both sleep through the first reading. b7 watches sensor 2 with > 10, and b8 watches sensor 1 with > 2000. A raw 1023 from sensor 1 is the wrong sensor for b7 and too low for b8. I pick 2000 deliberately because it lies above both the raw 1023 and the converted 20. The check therefore does not depend on which of the two numbers the observer compares, which I would otherwise have to confirm in the observer code.

Checking only for silence would be weak, since a registration that never took effect is silent too. So the same case goes on to send 1023 from sensor 2. Now b7 must get continueSteps('b7','1') while b8 still sleeps. I also check that the first reading arrived through sensorCb with the value 20, so the silence cannot come from an answer that was dropped on the way. With an observer that ignores the id, the present test passes, while the new case fails on the first reading because b7 continues too early.

The existing negative check looks only for the exact URL ending in '1'. For a branch that should be asleep, being continued with '0' is just as wrong, so I want a check that matches the branch id with any outcome. For b3 on the second reading this is stricter than today: the URL continueSteps('b3','0') slips past the present line and is caught by the new one. The positive checks keep the full URL with '1', because there the outcome itself matters.

Writing the observer and the answer as escaped JSON for every case would make the differing values hard to see. Small helpers in the test class, taking the branch, type, id, operator and value, or the sensor id and raw reading, keep the cases readable. They build the same text as the literals they replace, so b3 and the phone branch b5 send the same registrations as before. Building the text through JSONObject is an alternative, but its escaping could differ from the literal, and I prefer to leave the input of the existing cases alone.

For the failed query I register b9 on infrared sensor 1 with > 10 before the failure comes in. The answer carries no reading, so b9 has nothing to match and must stay asleep while b4 still gets '0'. I collect the URLs once and check both facts against the same list, because calling js() a second time would look only at whatever came after the first call.

I leave out a case where two branches match the same reading. Whether both should wake at once probably depends on how the observable tracks its active branches, and that has to be checked before a test fixes it. The phone tilt test needs no new expectation either; it only shares the registration helper, with the same type, id, operator and value as now.

@@ -153,6 +153,27 @@
         return r.getJSONObject("result").getString("xmlId");
     }
 
+    /** Makes a branch wait for a sensor, as the page does. */
+    void watch(String branchId, String sensorType, int sensorId, String operator, int value) throws Exception {
+        blocklyObj.registerSensorObserver("{\"branchId\":\"" + branchId + "\",\"sensorType\":\"" + sensorType
+                + "\",\"sensorId\":" + sensorId + ",\"operator\":\"" + operator + "\",\"value\":" + value + "}");
+    }
+
+    /** Answers queryAllSensor with one raw infrared reading; returns the javascript: URLs the page was given. */
+    List<String> infrared(int sensorId, int raw) throws Exception {
+        activity.CallPlatformFunc("LogicCMDResult", "{\"cmd\":\"jimu://queryAllSensor|{}|sensorCb\","
+                + "\"result\":\"success|{\\\"Infrared\\\":[{\\\"id\\\":" + sensorId + ",\\\"result\\\":" + raw + "}]}\"}");
+        return js();
+    }
+
+    /** Whether the page was told to continue this branch, whatever the outcome. */
+    boolean woken(List<String> urls, String branchId) {
+        for (String url : urls)
+            if (url.startsWith("javascript:continueSteps('" + branchId + "',"))
+                return true;
+        return false;
+    }
+
     String config() {
         return FileHelper.readFileString(robot.getBlocklyProject() + "AA.config", "UTF-8");
     }
@@ -255,19 +276,28 @@
 
     @Test
     public void sensorObserverWokenByQueryAllSensor() throws Exception {
-        blocklyObj.registerSensorObserver("{\"branchId\":\"b3\",\"sensorType\":\"Infrared\",\"sensorId\":1,\"operator\":\">\",\"value\":10}");
-        String near = "{\"cmd\":\"jimu://queryAllSensor|{}|sensorCb\",\"result\":\"success|{\\\"Infrared\\\":[{\\\"id\\\":1,\\\"result\\\":1023}]}\"}";
-        activity.CallPlatformFunc("LogicCMDResult", near);
-        List<String> urls = js();
+        watch("b3", "Infrared", 1, ">", 10);
+        List<String> urls = infrared(1, 1023);
         assertTrue(urls.toString(), urls.contains("javascript:continueSteps('b3','1')"));
         assertTrue(urls.contains("javascript:sensorCb('{\"Infrared\":[{\"id\":1,\"result\":20}]}')"));
 
         // woken once until the page re-activates its branches
-        activity.CallPlatformFunc("LogicCMDResult", near);
-        assertFalse(js().contains("javascript:continueSteps('b3','1')"));
+        assertFalse(woken(infrared(1, 1023), "b3"));
         blocklyObj.resignActiveBranch();
-        activity.CallPlatformFunc("LogicCMDResult", near);
-        assertTrue(js().contains("javascript:continueSteps('b3','1')"));
+        assertTrue(infrared(1, 1023).contains("javascript:continueSteps('b3','1')"));
+    }
+
+    @Test
+    public void sensorObserverSleepsUntilItsOwnConditionHolds() throws Exception {
+        watch("b7", "Infrared", 2, ">", 10);
+        watch("b8", "Infrared", 1, ">", 2000); // above the reading, raw or converted
+        List<String> urls = infrared(1, 1023);
+        assertTrue(urls.toString(), urls.contains("javascript:sensorCb('{\"Infrared\":[{\"id\":1,\"result\":20}]}')"));
+        assertFalse(urls.toString(), woken(urls, "b7") || woken(urls, "b8"));
+
+        urls = infrared(2, 1023);
+        assertTrue(urls.toString(), urls.contains("javascript:continueSteps('b7','1')"));
+        assertFalse(urls.toString(), woken(urls, "b8"));
     }
 
     @Test
@@ -304,8 +334,11 @@
     @Test
     public void failedQueryWakesTheBranchWithFailure() throws Exception {
         String cmd = "jimu://query|{\"branchId\":\"b4\",\"sensor\":\"Infrared\"}";
+        watch("b9", "Infrared", 1, ">", 10);
         activity.CallPlatformFunc("LogicCMDResult", new JSONObject().put("cmd", cmd).put("result", "failure").toString());
-        assertTrue(js().contains("javascript:continueSteps('b4','0')"));
+        List<String> urls = js();
+        assertTrue(urls.contains("javascript:continueSteps('b4','0')"));
+        assertFalse(woken(urls, "b9")); // no reading came, so nothing matched
     }
 
     @Test
@@ -320,7 +353,7 @@
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DirectionSensorEventListerCompact.ActionListener.class}, (p, m, a) -> null));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         phone.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9, 0}).build()); // up
-        blocklyObj.registerSensorObserver("{\"branchId\":\"b5\",\"sensorType\":\"Phone\",\"sensorId\":1,\"operator\":\"==\",\"value\":3}");
+        watch("b5", "Phone", 1, "==", 3);
         phone.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 20, 0}).build());
         phone.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9, 0}).build());
         assertTrue(js().contains("javascript:continueSteps('b5','1')"));
